The help form sends as soon as every field has some text, so a mistyped e-mail such as "member@mail" or a mobile field holding letters goes to the server, and the support team cannot reply. When something is missing, the member only gets a short toast that says "fill in all the fields", with no hint of which field is wrong. Before sending, the form should check that the e-mail and mobile number are well-formed, mark each empty or bad field with its own message, and move focus to the first one.

Today `submit` trims the four inputs and makes one check: if any of name, email, phone or comment is empty, it shows the toast "Please fill in all the fields" and returns. Otherwise it builds the POST to the contact form endpoint. Nothing looks at what the text says, so any non-empty string counts as a valid e-mail or mobile number.

That matters on this screen. Its whole purpose is to let a member ask for help and be answered, and the answer depends on the e-mail and phone values sent with the message. Those fields are prefilled from what was stored at login, and the member can edit them. A typo in either one produces a message nobody can reply to, and the member gets no warning.

The empty-field case also gives poor guidance. Suppose the member clears the prefilled phone and types a message. They see the generic toast, which disappears after a moment, and then have to work out which of four fields caused it. The form already has an EditText for each value, so the natural fix is to put an error on the exact field with `setError` and focus it.

I will move the checks into their own method, `validateForm`, which receives the four trimmed strings already computed in `submit` and returns true only when everything can be sent. It first clears any old errors on all four fields, so a field fixed since the last tap no longer shows its marker. Then it checks the fields in on-screen order: name, e-mail, mobile, message. An empty field gets a "Please enter your …" message. A non-empty e-mail that fails `Patterns.EMAIL_ADDRESS` gets "Please enter a valid e-mail address", and a non-empty phone that fails `Patterns.PHONE` gets "Please enter a valid mobile number". Each failing field is marked, not only the first, so the member sees every problem after one tap. Only the first one receives focus.

To avoid repeating the "remember the first bad field" bookkeeping four times, a small helper `markInvalid` sets the error and returns whichever field should keep focus: the earlier one if there is one, otherwise the field just marked. `validateForm` chains its result through, and at the end either returns true or calls `requestFocus` on the stored field and returns false.

I am using the platform patterns in `android.util.Patterns` instead of writing my own regular expressions. They ship with Android, this file already depends on the Android framework, and they are the usual way to check these values on the device. `Patterns.PHONE` is probably quite permissive: digits with optional spaces, dashes, dots, a leading plus and a bracketed area code. That suits this form. I do not want to impose a fixed length or a country prefix when the stored mobile numbers may not all follow one format. The aim is to catch text that is clearly not a phone number, not to enforce a numbering plan.

I will keep the toast, because it is the feedback members already get, and I will keep its existing wording for the empty case so that case reads the same as before. To avoid scattering literals, that text becomes the constant `MESSAGE_FILL_ALL_FIELDS`. If every field has content but the e-mail or phone is malformed, "fill in all the fields" would be wrong, so in that case the toast reads "Please check the highlighted fields", held in `MESSAGE_CHECK_FIELDS`. The method tracks `anyEmpty` to choose between the two. When fields are both empty and malformed, the empty-field message wins, since that is the more basic problem.

Two examples. Name "Member", e-mail "member@mail", phone "9876543210" and a non-empty message currently pass the emptiness check, and the request goes out with the bad e-mail. After the change, `Patterns.EMAIL_ADDRESS` rejects "member@mail" because its domain has no dot-separated part. The e-mail field shows "Please enter a valid e-mail address" and takes focus, the toast reads "Please check the highlighted fields", and nothing is sent. Second example: an empty name and phone "call me". Today this gives only the generic toast. After the change, the name field shows "Please enter your name" and gets focus, the phone field shows "Please enter a valid mobile number", and because one field is empty the toast is still "Please fill in all the fields".

Everything after validation stays as it is. The request parameters, the endpoint, the response handling, the lazily created `requestQueue` and its shutdown in `onDestroy` are unaffected. A form that passed before still passes, as long as its e-mail and phone are well-formed. The only behaviour a member notices is the per-field errors, the moved focus, and the second toast wording for malformed values.

One edge case concerns the prefilled values. If the stored e-mail or mobile number from login is itself malformed, the form now refuses to send until the member corrects it. That is intended: sending it would give support the same unusable contact details. I will extend the comment inside `submit` to say this, next to the existing note that a cleared prefilled field blocks sending, so the comment stays accurate.

Whitespace is handled before any of this, because the strings are trimmed before they reach `validateForm`. A phone of "  98765 43210 " is checked as "98765 43210", and Patterns.PHONE probably accepts the inner space. A field containing only spaces is empty and gets the "Please enter" message.

The descriptive comments must match the new behaviour. The file header currently says only that every field must be non-empty after trimming, and the class javadoc describes the form without mentioning checks. I will update both to mention the format checks and the per-field marking. The new import for `Patterns` goes next to the existing `android.util.Log` import.

A test should cover three cases: a malformed e-mail with all other fields valid leaves the activity open, sends no request and puts an error on the e-mail field; an empty field together with a malformed phone marks both fields but focuses the earlier one; and valid values still reach the endpoint with the same six parameters as before. It is also worth checking that a second tap after a fix clears the old error on the corrected field.

@@ -1,7 +1,9 @@
 /*
  * Shows a help form whose name, e-mail and mobile fields are filled in from the values stored at
  * login. It posts them, with the typed message and the stored credentials, to the contact form
- * endpoint. Every field must be non-empty after trimming before anything is sent. The server's
+ * endpoint. Every field must be non-empty after trimming, the e-mail must look like an e-mail
+ * address and the mobile number like a phone number before anything is sent; each bad field is
+ * marked with its own error and the first one takes focus. The server's
  * message is always shown, and the screen closes on message_code "1". The request queue is made on
  * the first submit, reused, and stopped in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +35,7 @@
 
 /**
  * The contact form: name, e-mail and mobile (filled in from the login) and the member's message.
+ * Empty fields and malformed e-mail or mobile values are marked on the field itself before sending.
  */
 public class NeedAHelpActivity extends AppCompatActivity {
 
@@ -41,6 +45,9 @@
      * Null until the first submit, which is why onDestroy checks for null before stopping it.
      */
     private RequestQueue requestQueue;
+
+    private static final String MESSAGE_FILL_ALL_FIELDS = "Please fill in all the fields";
+    private static final String MESSAGE_CHECK_FIELDS = "Please check the highlighted fields";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,45 @@
         onBackPressed();
     }
 
+    /**
+     * Marks every empty or malformed field with an error and moves focus to the first of them.
+     * Returns true only when all four fields can be sent.
+     */
+    private boolean validateForm(String name, String email, String phone, String comment) {
+        et_name.setError(null);
+        et_email.setError(null);
+        et_phone.setError(null);
+        et_comment.setError(null);
+        EditText firstInvalid = null;
+        boolean anyEmpty = false;
+        if (name.isEmpty()) {
+            firstInvalid = markInvalid(et_name, "Please enter your name", firstInvalid);
+            anyEmpty = true;
+        }
+        if (email.isEmpty()) {
+            firstInvalid = markInvalid(et_email, "Please enter your e-mail address", firstInvalid);
+            anyEmpty = true;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(et_email, "Please enter a valid e-mail address", firstInvalid);
+        }
+        if (phone.isEmpty()) {
+            firstInvalid = markInvalid(et_phone, "Please enter your mobile number", firstInvalid);
+            anyEmpty = true;
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(et_phone, "Please enter a valid mobile number", firstInvalid);
+        }
+        if (comment.isEmpty()) {
+            firstInvalid = markInvalid(et_comment, "Please enter your message", firstInvalid);
+            anyEmpty = true;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, anyEmpty ? MESSAGE_FILL_ALL_FIELDS : MESSAGE_CHECK_FIELDS, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void submit(View view) {
         // Edited values win over the stored ones, since the prefilled text is only a starting
         // point.
@@ -78,9 +124,9 @@
         final String email = et_email.getText().toString().trim();
         final String phone = et_phone.getText().toString().trim();
         final String comment = et_comment.getText().toString().trim();
-        // A prefilled field that the member clears also blocks sending.
-        if (name.isEmpty() || email.isEmpty() || phone.isEmpty() || comment.isEmpty()) {
-            Toast.makeText(this, "Please fill in all the fields", Toast.LENGTH_SHORT).show();
+        // A prefilled field that the member clears also blocks sending, and so does a stored
+        // e-mail or mobile number that does not look valid.
+        if (!validateForm(name, email, phone, comment)) {
             return;
         }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, StringConstants.mainUrl + StringConstants.contatcFormUrl,
@@ -127,4 +173,13 @@
         }
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows the message on the field and returns the field that should take focus: the earlier
+     * invalid one if there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
